When a side-sheet state is requested while a layout is pending, it waits in the view's queue. A second request that arrives once no layout is pending is applied at once, and the first one then runs afterwards and overrides it. The sheet ends up in the older state although perform returned true for the newer one. The most recently accepted state should always win for a given behavior: one still waiting when another is accepted should never be applied. Rejected states 1 and 2 must keep throwing and must not disturb a waiting request.

An accepted state takes one of three routes in perform. With no view referenced it is applied directly, and with a view it travels in a runnable that is either posted with child.post or run on the spot. The choice between the last two depends only on the conditions at that moment: the parent has a layout request pending and the child is already laid out. Nothing records that an earlier request is still sitting in the queue.

That is the cause of the problem. The post and run branches are each reasonable alone, but together they do not preserve order. A posted runnable runs when the queue reaches it, while a later call that sees parent.isLayoutRequested() return false goes straight to runnable.run(). A layout listener that issues a command after the parent has finished its layout, but before the queue moves on, is enough to hit that window.

Take a setter with state 3 performed while the parent has a layout pending and the child is laid out, followed by a setter with state 5 for the same behavior once the layout is done. Under the present lines 3 is posted, 5 runs immediately, and then the queue delivers 3, so the older request has the last word. Under the new lines accepting 5 takes 3 out of the bookkeeping before 5 runs. When the queue reaches the object carrying 3, it finds that it is no longer the newest and does nothing.

The bookkeeping has to be per behavior, not per setter. Each setter carries one fixed state, so two conflicting requests normally come from two different instances, and an instance field would never see the conflict. The behavior is the thing they share. Keying by view would be weaker, because the route for a behavior without a view has no view to look up, yet a state applied there can be overridden just as well by something posted earlier. So I make every accepted state supersede the waiting one before any of the three routes is chosen.

I consider calling removeCallbacks on the child and decide against it. It would mean remembering which view the runnable was posted to, and whether the removal reaches the queue depends on that view still being attached at that moment. Letting the posted object check, when it runs, whether it is still the current one works regardless of what has happened to the view. The other obvious option, posting the second request behind the first whenever one is waiting, would also keep the order, but it delays a request that could be applied now and briefly drives the sheet towards a state nobody wants any more.

A static map from behavior to waiting object needs care with memory. The waiting object refers to the behavior, so a WeakHashMap with strong values would keep its own keys alive. I store the value as a WeakReference instead. The queue holds the posted object strongly for as long as it can still run, so the reference cannot be cleared too early, and if the queue goes away the entry goes with it. The same holds if the post is refused: the entry then points at something nobody else holds, and it is harmless. The map has no locking, since this is view code and belongs on the UI thread.

Two orderings matter in the details. The supersede step sits inside the branch for accepted states, so a setter with state 2 still throws and leaves a waiting 3 untouched, and that 3 is applied when the queue reaches it. And the waiting object clears its own entry before it runs the StateRunnable, because applying a state may trigger listeners that issue another command, and that command should meet a clean slate.

One effect is visible to callers beyond the corrected final state. If two requests are both deferred, today both run in turn; from now on only the second does, so anything watching for the first state probably no longer sees it pass by. That is what letting the newest request win means, and the comments at the top and beside the deferral have to say it. The return value stays true for every accepted state, including one that is later dropped. Code that sets a state on the behavior without going through this command is not covered.

A test should pin down the sequence of 3 deferred and then 5 run at once, and check that draining the queue leaves 5 as the last state applied. It should also cover two deferred requests where only the second takes effect, a rejected state between deferral and delivery that leaves the waiting one alive, and two different behaviors whose waiting states do not affect each other. A single deferred request with nothing after it must still be applied.

@@ -2,8 +2,9 @@
  * Applies a requested side-sheet state as a view command. States 1 and 2 are rejected with an
  * IllegalArgumentException naming STATE_DRAGGING or STATE_SETTLING. When the behavior references
  * no view, other states go straight to its s method. Otherwise a StateRunnable carries the state,
- * and it is run at once or posted to the view's queue. perform returns true whenever it does not
- * throw.
+ * and it is run at once or posted to the view's queue. A posted state is dropped if another state
+ * is accepted for the same behavior before it runs, so the newest request wins. perform returns
+ * true whenever it does not throw.
  */
 package sidesheet;
 
@@ -17,6 +18,7 @@
 import accessibility.ViewCommand;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 import viewcompat.LaidOutCompat;
@@ -40,6 +42,8 @@
         sheetBehavior.getClass();
         int state = this.state;
         if (state != 1 && state != 2) {
+            // A state that is still waiting is older than this one and must not override it.
+            DeferredState.supersede(sheetBehavior);
             Reference reference = sheetBehavior.n;
             // With no view to wait on, the state is applied directly, without any layout check.
             if (reference == null || reference.get() == null) {
@@ -56,8 +60,8 @@
                 ViewParent parent = child.getParent();
                 boolean deferred = false;
                 // Example: if the parent has a layout request pending and the child was already
-                // laid out, the runnable is posted to run later; if the child was never laid out,
-                // or no layout is pending, it runs now.
+                // laid out, the runnable is posted to run later, unless another state is accepted
+                // first; if the child was never laid out, or no layout is pending, it runs now.
                 if (parent != null && parent.isLayoutRequested()) {
                     WeakHashMap weakHashMap = ViewCompatHelper.viewMap;
                     if (LaidOutCompat.isLaidOut(child)) {
@@ -65,7 +69,7 @@
                     }
                 }
                 if (deferred) {
-                    child.post(runnable);
+                    new DeferredState(sheetBehavior, runnable).postTo(child);
                 } else {
                     runnable.run();
                 }
@@ -84,4 +88,42 @@
         return true;
     }
 
+    /**
+     * A posted state that is applied only if no other state has been accepted for its behavior
+     * in the meantime. Used from the UI thread only, like the views themselves.
+     */
+    private static final class DeferredState implements Runnable {
+        // The view's queue keeps a waiting object alive, so weak values are enough here. Strong
+        // ones would refer back to their own key and keep it from ever leaving the map.
+        static final WeakHashMap<SideSheetBehavior, WeakReference<DeferredState>> waiting =
+                new WeakHashMap<>();
+
+        final SideSheetBehavior sheetBehavior;
+        final StateRunnable runnable;
+
+        DeferredState(SideSheetBehavior sheetBehavior, StateRunnable runnable) {
+            this.sheetBehavior = sheetBehavior;
+            this.runnable = runnable;
+        }
+
+        static void supersede(SideSheetBehavior sheetBehavior) {
+            waiting.remove(sheetBehavior);
+        }
+
+        void postTo(View child) {
+            waiting.put(sheetBehavior, new WeakReference<>(this));
+            child.post(this);
+        }
+
+        @Override
+        public void run() {
+            WeakReference<DeferredState> newest = waiting.get(sheetBehavior);
+            if (newest != null && newest.get() == this) {
+                // Cleared first, because applying the state may bring in a further request.
+                waiting.remove(sheetBehavior);
+                runnable.run();
+            }
+        }
+    }
+
 }
